Running the v5v5 configuration migration gives the caller one boolean, so there is no way to learn which of the build-specific steps altered the configuration. Worse, the b142 step's report is thrown away, so a configuration touched only by that step looks untouched. After a run, a caller should be able to ask the migrator which steps reported a change, in running order, with b142 included. This makes an upgraded configuration much easier to check. The boolean result, the steps that run and their order must stay as they are.

The migrator runs a chain of steps against one IniFile, each guarded by a comparison with the build number. Almost every step follows the same pattern: build the step's migrator, call migrateConfig, and set migrationOccured to true if the call returns true. At the end that single local is returned. The knowledge of which step spoke up exists for a moment inside each condition and is then collapsed into one flag.

The b142 step goes further and drops its report entirely. Its comment says so: changes made by that step alone do not make the method return true. For a configuration at build 100 where only b142 alters something, the caller gets false, exactly what it would get if nothing had been altered. I read that as an existing contract rather than something to correct here, but it is the case where a list of step names tells the most.

So the need is for a second, more detailed answer beside the boolean. The boolean has to keep its meaning, because migrateConfig overrides an inherited method and other code probably uses its result to decide what to do with the configuration. Changing the return type is out of the question, and folding b142 into the result would alter what the same input returns today.

I keep a list of names in the object, filled while the steps run, and offer it through a public getter. An alternative is an overload of migrateConfig that takes a collection to fill, but that only helps code which calls this class directly with the longer signature. Code that goes through the inherited method and still holds the migrator can use a getter afterwards without changing how it starts the run.

Another option is to work out the names from the build number alone, by comparing it with the thresholds. That answers a different question. A build number of 150 says that the b159 step runs, not that it finds anything to alter. Only the boolean from each step carries that, so the recording has to happen where the boolean is produced.

To do this without repeating an add call in every branch, I use a small private helper that takes the step name and the step's boolean, notes the name if the boolean is true, and returns the boolean unaltered. The simple steps then shrink to one statement that ORs the returned value into migrationOccured. The compound assignment does not short-circuit, so a later step still runs when an earlier one has already reported a change. That matters, because the steps build on each other's results.

The two b400 migrators are a little different. They set their own flags, multipleDiameterFE and diameterConfigMigrated, before those are combined. I leave that arrangement alone and only pass each report through the helper within its condition. Both calls remain unconditional with respect to each other, and both flags are set under the same circumstances as today.

Names need some thought. Most steps live in a package named after a build, so that short package name is the natural label: b159, b332 and so on. AbmBEMigrator comes from the b384 package, so it is b384. Two migrators belong to b400, and giving both the same label would hide which one acted, so the second is called "b400 DiameterFE". The labels follow the package and not the threshold: the step guarded by 229 is b218, and the one guarded by 283 is b219.

Take build number 300 with the b332 step and the second b400 step reporting changes and the rest reporting none. Under the present lines the result is true and nothing more can be learned. Under the new ones the result is still true, and the getter gives b332 followed by "b400 DiameterFE". The b219 step is absent because 300 is above 283, so it never runs.

Now take build number 100 where b142 alone reports a change. The result is false today and stays false, since the helper's return value is ignored for that step. The getter, however, gives a list holding b142. A caller may find it odd that a false result can come with a non-empty list, so the getter's documentation says it outright, and the comment at the b142 step has to be reworded because its report is no longer discarded.

The same object may be used for more than one configuration, so the list must describe only the latest call. I clear it as the first thing migrateConfig does, ahead of reading the build number. If that reading fails, the list is empty rather than holding names from an earlier configuration. If a step throws midway, the names recorded up to then remain, which is a fair account of what had already reported a change.

The getter hands out a read-only copy. Returning the live list would let a caller modify it, and would also make a list kept from one run change its content when the next run starts. The cost of copying at most a dozen short strings is irrelevant. The object does carry state between calls now, so two threads sharing one migrator could mix their names; whether anything shares one still has to be checked, though a migration is probably run once from a single thread.

Compatibility looks straightforward. The constructor and migrateConfig keep their signatures, the guards are untouched, and nothing extra is written to the IniFile. I write the generic types out in full, to fit the plain style of the class and avoid assuming a recent language level. The helper needs a boolean from the b142 migrator, which its existing comment about a return value suggests, and which the other steps' migrateConfig calls already give.

Tests should pin down both answers together. One case has only b142 reporting a change, expecting false and the single name. Another has several steps reporting, expecting true and the names in running order, with the two b400 entries kept apart. A third runs the same object twice, the second time on a configuration that needs nothing, and expects an empty list, while the list taken after the first run keeps its names. A configuration above every threshold should give false and an empty list.

@@ -2,11 +2,16 @@
  * Runs the build-specific migrators in a fixed ascending order, each one only when the config's
  * buildnumber is at or below its threshold; the b142 step alone requires the number to be strictly
  * below. All of them modify the same IniFile, so each step sees the results of the earlier ones.
- * The result is true if any step whose result is checked reported a change. For example,
+ * The result is true if any step whose result is checked reported a change. The names of all the
+ * steps that reported one, b142 included, can be read with getChangedSteps afterwards. For example,
  * buildnumber 300 skips every step up to the 283 threshold and then runs the b332, AbmBE, b400 and
  * b401 steps.
  */
 package cmg.services.config.configupdate.v5v5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cmg.services.config.configupdate.AbstractJobMigration;
 import cmg.services.config.configupdate.v5v5.b384.AbmBEMigrator;
@@ -15,14 +20,43 @@
 
 public class ConfigurationMigrator extends AbstractJobMigration
 {
+    // Names of the steps that reported a change in the latest migrateConfig call, in running order.
+    private final List<String> changedSteps = new ArrayList<String>();
+
     public ConfigurationMigrator()
     {
         super("CXC_132_9680_R", 400);
     }
 
+    /**
+     * Tells which steps reported a change in the latest migrateConfig call on this object.
+     * A step is named after its package, for example "b159"; the second b400 step is named
+     * "b400 DiameterFE". The b142 step is listed too, although it does not affect the result of
+     * migrateConfig, so the list can hold "b142" when that result is false.
+     *
+     * @return the names in running order; empty if no step reported a change or none has run.
+     *         The list is a read-only copy that later calls do not alter.
+     */
+    public List<String> getChangedSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(changedSteps));
+    }
+
+    // Notes the step if it reported a change, and hands its report back unaltered.
+    private boolean recordStep(String stepName, boolean changed)
+    {
+        if(changed)
+        {
+            changedSteps.add(stepName);
+        }
+        return changed;
+    }
+
     @Override
     public boolean migrateConfig(IniFile aConfig)
     {
+    	 // Cleared first, so that a failing call does not leave the names of an earlier one.
+    	 changedSteps.clear();
     	 boolean migrationOccured = false;
     	 
     	 // Without a build number all migrations are run.
@@ -39,74 +73,53 @@
     	
     	if(buildNum<142)
     	{
-	    	// The return value is discarded, so changes made by this step alone do not make the
+	    	// The step is only recorded by name; changes made by this step alone do not make the
 	    	// method return true.
 	    	cmg.services.config.configupdate.v5v5.b142.ConfigurationMigrator migratorB142 = new cmg.services.config.configupdate.v5v5.b142.ConfigurationMigrator();
-	    	migratorB142.migrateConfig(aConfig);
+	    	recordStep("b142", migratorB142.migrateConfig(aConfig));
     	}
         
     	if(buildNum<=159)
     	{
 	    	cmg.services.config.configupdate.v5v5.b159.ConfigurationMigrator migratorB159 = new cmg.services.config.configupdate.v5v5.b159.ConfigurationMigrator();
-	    	if(migratorB159.migrateConfig(aConfig))
-	    	{
-	    	    migrationOccured = true;
-	    	}
+	    	migrationOccured |= recordStep("b159", migratorB159.migrateConfig(aConfig));
     	}
 
     	if(buildNum<=161)
     	{
 	    	cmg.services.config.configupdate.v5v5.b161.ConfigurationMigrator migratorB161 = new cmg.services.config.configupdate.v5v5.b161.ConfigurationMigrator();
-	    	if(migratorB161.migrateConfig(aConfig))
-	    	{
-	    	    migrationOccured = true;
-	    	}
+	    	migrationOccured |= recordStep("b161", migratorB161.migrateConfig(aConfig));
     	}
     	
     	if(buildNum<=169)
     	{
 	    	cmg.services.config.configupdate.v5v5.b169.ConfigurationMigrator migratorB169 = new cmg.services.config.configupdate.v5v5.b169.ConfigurationMigrator();
-	    	if(migratorB169.migrateConfig(aConfig))
-	    	{
-	    	    migrationOccured = true;
-	    	}
+	    	migrationOccured |= recordStep("b169", migratorB169.migrateConfig(aConfig));
     	}
     	
     	if(buildNum<=229)
     	{
 	    	cmg.services.config.configupdate.v5v5.b218.ConfigurationMigrator migratorB218 = new cmg.services.config.configupdate.v5v5.b218.ConfigurationMigrator();
-	    	if(migratorB218.migrateConfig(aConfig))
-	    	{
-	    	    migrationOccured = true;
-	    	}
+	    	migrationOccured |= recordStep("b218", migratorB218.migrateConfig(aConfig));
 			}
     	
     	if(buildNum<=283)
     	{
 	    	cmg.services.config.configupdate.v5v5.b219.ConfigurationMigrator migratorB219 = new cmg.services.config.configupdate.v5v5.b219.ConfigurationMigrator();
-	    	if(migratorB219.migrateConfig(aConfig))
-	    	{
-	    	    migrationOccured = true;
-	    	}
+	    	migrationOccured |= recordStep("b219", migratorB219.migrateConfig(aConfig));
 			}
     	
     	
     	if(buildNum<=332)
     	{
 	    	cmg.services.config.configupdate.v5v5.b332.ConfigurationMigrator migratorB332 = new cmg.services.config.configupdate.v5v5.b332.ConfigurationMigrator();
-	    	if(migratorB332.migrateConfig(aConfig))
-	    	{
-	    	    migrationOccured = true;
-	    	}
+	    	migrationOccured |= recordStep("b332", migratorB332.migrateConfig(aConfig));
         }
     	
     	if(buildNum <= 384)
 		{
     		AbmBEMigrator migratorCxp102016 = new AbmBEMigrator();
-    		if(migratorCxp102016.migrateConfig(aConfig))
-			{
-	    	    migrationOccured = true;
-			}
+    		migrationOccured |= recordStep("b384", migratorCxp102016.migrateConfig(aConfig));
     	}
     	
     	if(buildNum <= 400)
@@ -117,12 +130,12 @@
             boolean diameterConfigMigrated = false;
             
             cmg.services.config.configupdate.v5v5.b400.ConfigurationMigrator migratorb400 = new cmg.services.config.configupdate.v5v5.b400.ConfigurationMigrator();
-            if(migratorb400.migrateConfig(aConfig))
+            if(recordStep("b400", migratorb400.migrateConfig(aConfig)))
             {
                 multipleDiameterFE = true;
             }
             DiameterFEConfigurationMigrator diameterFEmigrator = new DiameterFEConfigurationMigrator();
-            if(diameterFEmigrator.migrateConfig(aConfig))
+            if(recordStep("b400 DiameterFE", diameterFEmigrator.migrateConfig(aConfig)))
             {
                 diameterConfigMigrated = true;
             }
@@ -136,10 +149,7 @@
         if(buildNum <= 401)
         {
             cmg.services.config.configupdate.v5v5.b401.ConfigurationMigrator migratorb401 = new cmg.services.config.configupdate.v5v5.b401.ConfigurationMigrator();
-            if(migratorb401.migrateConfig(aConfig))
-            {
-                migrationOccured = true;
-            }
+            migrationOccured |= recordStep("b401", migratorb401.migrateConfig(aConfig));
         }
     	
         return migrationOccured;
